The employee detail screen cannot tell that a request is running. It gets auto-fill data, an update result and their errors, but nothing changes between asking for one of these and receiving the answer. A slow auto-fill therefore looks the same as one that was never requested, and the user can press submit again while an update is still on its way.

Let the screen observe, separately for auto-fill and for the update, whether a request is still outstanding, including when several overlap. The existing results and errors must arrive as they do today.

Both request methods pass a callback to the repo, and only that callback writes to LiveData. Between the call and the callback, no observable value changes. The activity calls `getAutoFillData` and `updateUserDetailData` with a token from its preferences, so it knows when it starts a request. It could only work out the end by watching both the result and the error stream of that request. That bookkeeping belongs in the view model, because the view model owns the callbacks and probably outlives a recreated activity.

I want two separate streams, `autoFillInProgress` and `userDetailUpdateInProgress`, and not one shared flag. The two requests mean different things on this screen: a running auto-fill suggests a loading form, while a running update suggests a disabled submit button. A single flag would force the screen to guess which request it stands for. The file already keeps a separate result and error per request, so a separate progress stream per request fits that layout.

A plain boolean set to true at the start and false in the callback is not enough, because requests can overlap. The activity can be recreated and ask for auto-fill data again, or the user can submit twice before the button is disabled. With a boolean, the first callback would report false while the second request is still running. I therefore count outstanding requests in `pendingAutoFillRequests` and `pendingUserDetailUpdates`, and publish whether the count is above zero. Rejecting a second request would also avoid the overlap, but it would change what callers get today, so I leave overlapping calls alone.

Take one auto-fill call that succeeds with a non-null response. At present `_response` changes when the callback arrives, and nothing changes before that. With the new lines, `autoFillInProgress` becomes true before the repo is called, `_response` then receives the same value as today, and `autoFillInProgress` becomes false. If the response is null, `_error` still receives "Something went wrong. Please try again", and progress ends in the same way.

Now take two updates submitted before either one answers. The count goes to 1 and then 2, and `userDetailUpdateInProgress` is true after each start. The first callback, even if it is an error, lowers the count to 1, so the published value is still true. The second callback lowers it to 0 and publishes false. Under the present lines, an observer sees the two outcomes but has no way to know after the first that another is due.

The order inside the callbacks matters. I publish the result or the error first and lower the count afterwards, so an observer that sees false can already read the outcome. It also covers an observer that starts a retry directly from the error: the count rises to 2 before the finished request lowers it to 1, so the progress value does not briefly drop to false. The start has to be recorded before the repo is called, in case the repo answers synchronously, for example with an immediate error.

When `repo` is null, no callback will ever come, so raising the count would leave progress stuck at true. Both methods therefore return before touching any state, which matches the effect of the present safe call. The progress streams have no initial value, like the result and error streams beside them, so observers hear nothing until the first request. The request methods now set `LiveData.value` themselves, so they must run on the main thread. The activity probably already calls them there, and I state the requirement in a comment.

The count relies on the repo calling back exactly once per request, which still has to be checked in the repo. A test with a fake repo that holds its callbacks should pin down true after the start and false after success, null response and error. It should also cover two overlapping requests finishing one at a time, and a null `repo` leaving both progress streams without a value. The header comment counts the streams, so it has to say six.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen's state as four LiveData streams: auto-fill data, its error, the update result
- * and its error. Each public method asks the repo for data and writes the callback result into the
+ * Holds the screen's state as six LiveData streams: auto-fill data, its error, the update result
+ * and its error, and for each of the two requests whether it is in progress. Each public method
+ * marks its request as in progress, asks the repo for data and writes the callback result into the
  * matching private MutableLiveData, which the read-only public fields expose to observers.
  */
 package com.welneLia.kotlin.personalLoan.employeeDetailUpdateScreen
@@ -33,9 +34,33 @@
     private val _userDetailUpdateResponseError = MutableLiveData<String?>()
     var userDetailUpdateResponseError: LiveData<String?> = _userDetailUpdateResponseError
 
+    // Requests that have not called back yet. Requests of one kind can overlap, so a plain flag
+    // would turn false too early. The request methods set LiveData.value themselves and must
+    // therefore be called on the main thread.
+    private var pendingAutoFillRequests = 0
+    private var pendingUserDetailUpdates = 0
+
+    private val _autoFillInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while any auto-fill request is outstanding. Has no value before the first request, and
+     * turns false only after the last result or error has been published.
+     */
+    val autoFillInProgress: LiveData<Boolean> = _autoFillInProgress
+
+    private val _userDetailUpdateInProgress = MutableLiveData<Boolean>()
+    /**
+     * Same as [autoFillInProgress], but for the user detail update.
+     */
+    val userDetailUpdateInProgress: LiveData<Boolean> = _userDetailUpdateInProgress
+
 
     fun getAutoFillData(token: String) {
-        repo?.getAutoFillResponse(token, object : AutoFillCallback {
+        // Without a repo no callback would ever end the progress state.
+        if(repo == null) return
+
+        pendingAutoFillRequests++
+        _autoFillInProgress.value = true
+        repo.getAutoFillResponse(token, object : AutoFillCallback {
             // LiveData.value may only be set on the main thread, so these callbacks must arrive
             // there.
             override fun onSuccess(response: AutoFillResponse?) {
@@ -43,25 +68,33 @@
                     _error.value = "Something went wrong. Please try again"
                 else
                     _response.value = response
+                _autoFillInProgress.value = --pendingAutoFillRequests > 0
             }
 
             override fun onError(error: String?) {
                 _error.value = error
+                _autoFillInProgress.value = --pendingAutoFillRequests > 0
             }
         })
     }
 
     fun updateUserDetailData(token: String, body: UserDetailObject) {
-        repo?.submitUserDetails(token, body, object : UserDetailUpdateCallback {
+        if(repo == null) return
+
+        pendingUserDetailUpdates++
+        _userDetailUpdateInProgress.value = true
+        repo.submitUserDetails(token, body, object : UserDetailUpdateCallback {
             override fun onSuccess(response: UserDetailUpdateResponse?) {
                 if(response == null)
                     _userDetailUpdateResponseError.value = "Something went wrong. Please try again"
                 else
                     _userDetailUpdateResponse.value = response
+                _userDetailUpdateInProgress.value = --pendingUserDetailUpdates > 0
             }
 
             override fun onError(error: String?) {
                 _userDetailUpdateResponseError.value = error
+                _userDetailUpdateInProgress.value = --pendingUserDetailUpdates > 0
             }
         })
     }
